Tapping a share ad (link type 4) in the pay-result ad list does nothing visible unless the adapter happens to have a share listener set. The tap is still recorded as a behaviour event, but the user gets no response at all, which looks like a broken ad. When no listener is set, the tap should open the platform's standard share sheet with the ad's share link so the user can still pass it on. Ads whose share link is empty or missing should keep behaving as today, and screens that do set a listener must not change.

The click handler switches on the ad's link type. For type 4 it reads the ShareDataBean from the captured model, records the event with code "20", key "A" plus the position and a last argument of "5=" followed by the share link, and then calls owner.shareListener.onShare(shareData) only when owner.shareListener is not null. There is no else branch, so with no listener the case simply breaks out and the trace exit runs. From the user's side the ad image is clickable and then nothing happens.

The adapter is built with the listener as an optional collaborator, which is why the null check exists. Any screen that reuses the adapter without wiring sharing gets dead share ads. The other link types never have this problem: types 1, 2 and 3 each start an activity directly through owner.context. So the gap is specific to the share branch, and the natural fix is to give that branch a default action of its own when nobody has taken over the share.

The default I want is the platform share sheet: an Intent with Intent.ACTION_SEND, type "text/plain", the share link as Intent.EXTRA_TEXT, wrapped with Intent.createChooser. This needs nothing beyond Intent, which the file already imports, and android.text.TextUtils for the empty check. I pass a null chooser title so that no new user-facing text is introduced; the system then shows its own default heading. I keep the MIME type in a small constant next to the fields rather than inline, so the helper reads cleanly.

I considered making the adapter always supply some listener instead, but that belongs to the adapter and to the screens that build it, not to this click handler, and the task is confined to this class. I also considered reading richer share fields such as a title or image, but the only ShareDataBean accessor this class already relies on is getLink, and the link is exactly what the event records, so sharing the link keeps what is tracked and what is shared the same value.

The fallback goes into a private helper, shareWithSystem, that takes the link string. The type 4 branch gains an else that calls it with shareData.getLink(). When a listener is set, the branch still calls onShare with the same bean and nothing else, so screens that handle sharing themselves see no difference. The event is recorded before either path, exactly as now, so the tracking stays untouched. The header comment describing type 4 has to say what happens without a listener, otherwise it becomes incomplete; the sentence about other types running only the trace calls stays true.

Edge cases: if the link is null or empty there is nothing useful to share, so the helper returns without starting anything, which matches today's behaviour for such ads. TextUtils.isEmpty covers both null and "". A null ShareDataBean already throws at shareData.getLink() on the event line before the branch is reached, so the helper does not need to guard against it and I am not changing that. The chooser is started through owner.context, the same context the other branches use; since those already call startActivity on it without extra flags, that context is probably an Activity, and I keep the new call consistent with them rather than adding flags only here.

An example with link type "4", a share link "L", and no listener set: today the event arguments are "20", "A" plus the position, "0", "5=L", and then the method reaches the trace exit with no visible effect. With the new lines the same event is recorded and then a chooser Intent starts whose inner ACTION_SEND Intent carries "L" as EXTRA_TEXT with type "text/plain". With a listener set, both today and afterwards, onShare receives the bean and no chooser appears.

A second example: link type "4", share link "", no listener. Today the event ends in "5=" and nothing opens. Afterwards the event is identical and the helper returns early, so still nothing opens. With a null link the event ends in "5=null" in both versions and no chooser starts.

A test, for instance with Robolectric, should pin down three things: with no listener and a non-empty link, the next started Intent has action ACTION_CHOOSER and its EXTRA_INTENT has ACTION_SEND, type "text/plain" and the link as EXTRA_TEXT; with a listener set, onShare is called once and no activity is started; and with an empty or null link and no listener, no activity is started. It is also worth asserting that the recorded event argument is still "5=" plus the link in each case.

@@ -2,12 +2,14 @@
  * Handles a tap on one pay-result ad: it records a behaviour event with code "20" and key "A" plus
  * the position, then acts by the ad's link type. Type 2 opens the product detail screen with the
  * product id, types 1 and 3 open the special page with the ad's link, and type 4 hands the share
- * data to the adapter's share listener if one is set. Any other type only runs the trace enter and
+ * data to the adapter's share listener if one is set, or otherwise opens the system share sheet
+ * with the share link when that link is not empty. Any other type only runs the trace enter and
  * exit calls.
  */
 package com.zalrimex.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.jiajixin.nuwa.Hack;
@@ -25,6 +27,9 @@
     final AdAdapter owner;
     final PayResultAdBean.Data.AdsBean model;
     final int position;
+
+    // Content type used when a share ad falls back to the system share sheet.
+    static final String SHARE_MIME_TYPE = "text/plain";
 
     AdClickListener(AdAdapter owner, PayResultAdBean.Data.AdsBean model, int position) {
         this.owner = owner;
@@ -69,9 +74,30 @@
                 BigData.getInstance().addData("20", "A" + position, "0", "5=" + shareData.getLink());
                 if ( owner.shareListener != null ) {
                     owner.shareListener.onShare(shareData);
+                } else {
+                    // Without a listener the tap would otherwise do nothing; fall back to the
+                    // platform share sheet so the user can still pass the link on.
+                    shareWithSystem(shareData.getLink());
                 }
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Opens the system share sheet with the given link as plain text. Used for share ads when the
+     * adapter has no share listener. Does nothing when the link is null or empty, since there is
+     * nothing to send.
+     */
+    private void shareWithSystem(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        send.putExtra(Intent.EXTRA_TEXT, link);
+        // A null title lets the system show its default chooser heading.
+        Intent chooser = Intent.createChooser(send, null);
+        owner.context.startActivity(chooser);
+    }
 }
